The save test only proves that the expected fields appear at the start of the stored record, and that answering no to the new-game question leaves some save behind. A record with extra trailing bytes, a second record, or a save that "no" quietly rewrites would all still pass. The test should require exactly one record with nothing after firepower, and a save that "no" leaves byte-for-byte unchanged.

Test a opens the "feiji" store, reads record 1 through a DataInputStream and checks each field in order: plane, score, lives, next level and firepower. Nothing checks what comes after firepower, and nothing checks how many records the store holds. Suppose the save code writes one stray byte at the end, or appends a new record on every save instead of replacing record 1. Today the five reads still succeed and the test passes. A loader that later reads a longer layout would then pick up garbage. Test a also opens the store and never closes it.

Test c has the same kind of gap. After -7 answers no, the test only asks loadRecord whether a save exists. If the no path rewrote the record, for example by zeroing the score or setting the next level back, loadRecord would still return true and the test would pass. The comment promises that no keeps the save. What needs proving is that the stored bytes are exactly what they were before the question.

For test a, I check that record.available() is 0 after firepower is read and that store.getNumRecords() is 1, then close the store. For test c, I take a copy of the record right after quitToMenu and before the question. After the no and the return to 2/23, I compare it with assertArrayEquals. Taking the snapshot inside test c, rather than keeping the bytes from test a in a static field, matters. Test b continues and plays, and I don't want the check to depend on whether playing or quitting in test b touches the save. Only the no answer should be under test. Opening, reading and closing the store happens twice in test c, so I put it in a small private helper that also asserts the single-record count and closes the store in a finally block.

Two examples. A save whose record is the five fields followed by one extra zero byte passes today. With the new check, available() returns 1 after the firepower read and test a fails on "nothing follows firepower". If the no answer writes the record back with the score cleared, the loadRecord check in test c still returns true. The byte comparison now fails at the score bytes, unless the score really was 0.

The yes branch is left as it is. It may delete the record or the whole store, and loadRecord returning false already covers either case, so calling the helper there would wrongly demand a record. The only new import is assertArrayEquals from org.junit.Assert, which the file already uses. The comment in test a about the field order is extended to say that the fields fill the store's only record.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
       lives = game.hero.lives;
       firepower = game.hero.upgrades[2];
       // The record is read straight from the store, so its field order is checked too: a plane
-      // byte, a score int, then bytes for lives, the next level and firepower.
+      // byte, a score int, then bytes for lives, the next level and firepower, with nothing after
+      // them, in the store's only record.
       RecordStore store = RecordStore.openRecordStore("feiji", false);
       DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
       assertEquals("plane", 1, record.readByte());
@@ -53,6 +55,9 @@
       assertEquals("lives", lives, record.readByte());
       assertEquals("next level", 1, record.readByte());
       assertEquals("firepower", firepower, record.readByte());
+      assertEquals("nothing follows firepower", 0, record.available());
+      assertEquals("the save is a single record", 1, store.getNumRecords());
+      store.closeRecordStore();
       // -7 leaves the save screen for 3/37, and -7 again there goes on into play at 3/33.
       Session.press(-7);
       Session.waitAt(3, 37);
@@ -76,16 +81,29 @@
       assertEquals(firepower, game.hero.upgrades[2]);
    }
 
+   /** Reads the stored record straight from the store, closing the store again afterwards. */
+   private static byte[] storedRecord() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("feiji", false);
+      try {
+         assertEquals("the save is a single record", 1, store.getNumRecords());
+         return store.getRecord(1);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
    @Test
    public void c_aNewGameOverASaveAsksFirst() throws Exception {
       Session.quitToMenu();
+      byte[] saved = storedRecord();
       Session.press(-6);
       Session.waitAt(2, 31);
       // -7 at the question at 2/31 answers no and returns to the menu, and loadRecord still finds
-      // the save afterwards.
+      // the save afterwards, unchanged byte for byte.
       Session.press(-7);
       Session.waitAt(2, 23);
       assertTrue("no keeps the save", ((Boolean) Session.call("loadRecord")).booleanValue());
+      assertArrayEquals("no leaves the save untouched", saved, storedRecord());
       Session.press(-6);
       Session.waitAt(2, 31);
       // -6 answers yes, which deletes the save and goes on to plane choice at 2/24.
